Tapping read more or read less in a path's summary list redraws every row, including survey cards that have nothing to do with the tap. Closing a long summary is worse: the button sits with the expanded text, so the row's beginning has often scrolled off the top, and once the text shrinks the reader can land somewhere further down the list. A toggle should refresh only the row that was tapped, leaving the others undisturbed, and closing a summary whose start is out of sight should bring that start back into view. Opening a summary should not move the list.

The read-more toggle does two things today: `toggleExpanded` flips the flag on the item and then calls `notifyDataSetChanged()`. That gives the right text in the end, but it tells the list nothing about which row changed. Every visible row is treated as invalid and bound again, and the list has no hint that the reader's attention is on one particular row.

The second consequence matters more to someone reading. When the summary is expanded, the text is the summary joined with the extra text, so the row can easily be taller than the screen. To reach read less the reader has probably scrolled until the top of that row is well above the visible area. A linear list normally lays itself out again from its first visible row at the offset that row had, so a row that suddenly becomes short ends up entirely above the screen and the rows below slide up into its place.

Take a concrete case. The row at position 2 is expanded, its top is at -1800 and the list has no top padding. The reader taps read less. Under the present code the flag goes from true to false, all rows are rebound, and the row is probably laid out from -1800 again with a much smaller height, so it vanishes above the edge. Under the new code the same tap refreshes position 2 only, finds that -1800 is less than 0, and asks the list to scroll to position 2, so the start of the summary is what the reader sees next.

A second case shows when nothing should move. If the row's top is at 40 with zero padding, its beginning is already visible, and 40 is not less than 0, so no scroll is requested. The same goes for opening a summary: after the flip `isShowReadMore()` is true, and the scroll helper is not called at all. New text simply unfolds below the point where the reader already is.

The cheapest improvement would be to swap the full notification for a plain `notifyItemChanged(position)`. I don't want to stop there, because with the default item animator a change without a payload usually cross-fades between two holders, which makes a long text flicker. Passing a payload lets the animator keep the same holder, so the row updates in place. It also lets the bind touch only what a toggle can alter: the summary text and the button label.

That partial bind needs the choice between expanded and collapsed text in a place that both the full bind and the payload bind can call. I move it into `bindReadMoreState` with its logic as it stands. An item with summary "Intro" and extra text "More" still renders as "Intro More" with the read-less label when open, and as "Intro" with the read-more label when closed. Two copies of that branch would drift apart sooner or later.

The payload overload has to be conservative. It takes the short path only when there is at least one payload, every payload is the toggle marker, and the holder is a summary holder. Anything else goes to `super.onBindViewHolder` with the payloads, which runs the ordinary full bind. An empty payload list therefore behaves as a normal bind, and so does a batch in which some other payload is mixed with the toggle. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The position has to come from the holder at the moment of the tap and not from the bind. With single-row refreshes a row can move without being bound again, and a position captured earlier could then point at a neighbour. For that reason the click handler now passes the holder instead of the tapped view, which `toggleExpanded` never used anyway.

`getAdapterPosition()` can answer `NO_POSITION`, for example when a full refresh has been requested but not laid out yet. The flag has already been flipped by then, so quietly returning could leave the text and the flag out of step. In that case I fall back to `notifyDataSetChanged()`, which is what happens on every tap now. There is no scroll in that branch, since there is no position to scroll to.

To scroll, the adapter needs to know the list it is attached to. The attach and detach callbacks of `RecyclerView.Adapter` exist for this, so I keep a reference from one and clear it in the other, and only if the list being detached is the one I hold. Clearing it avoids keeping a view alive through the adapter after the list lets go. The helper also tolerates a missing reference by doing nothing.

I considered letting the host screen do the scrolling through another method on the listener. The fragment passes a two-argument lambda for survey taps, so the interface has to keep its single abstract method, and a default method would do nothing until somebody implemented it. The problem arises from the adapter's own toggle, so it seems right to solve it here with the constructor and the listener unchanged. I use `scrollToPosition` rather than the smooth variant because the jump should settle in the same layout pass as the shrinking text, not chase a row whose height is changing.

One behaviour changes beyond the toggled row. Today a toggle happens to refresh everything, so a survey whose state was altered elsewhere without a notification would be redrawn as a side effect. After this it stays as drawn until something notifies the adapter. That agrees with how a `RecyclerView` adapter is meant to be used, but it should be checked that the fragment probably notifies by itself once a survey is completed. It is also worth confirming that the list scrolls itself: if the screen nests it at full height inside another scrolling container, the row's top would never lie above the list's padding and no scroll would be requested.

A test should pin down the notifications first. With an observer registered on the adapter, a tap on read more should report one changed item at the tapped position and no full data-set change, and the item's flag should be true. A second tap should return the flag to false and report the same single position. Binding with a foreign payload should still fill in the whole row, including button visibility.

The scrolling deserves an instrumented test with a real list and a summary taller than the screen. Scroll until the top of the row is cut off, tap read less, and expect that row to start at the top edge, provided there is enough content below it to fill the screen. Then repeat with the row's top already visible and expect the list to stay where it is. Opening a summary from a partly scrolled list should likewise leave the offset of that row alone.

@@ -2,8 +2,9 @@
  * Adapter for a path's summary list, with two kinds of row: a markdown summary with a read-more
  * toggle, and a survey card. Each item's Type ordinal serves as its view type, and
  * onCreateViewHolder maps that ordinal back to choose the layout and holder. Toggling read-more
- * flips a flag on the item and redraws every row. A survey tap is passed to the listener along
- * with the survey and its adapter position.
+ * flips a flag on the item, redraws the text and button of that row alone and, on collapse, brings
+ * the start of the row back into view. A survey tap is passed to the listener along with the
+ * survey and its adapter position.
  */
 package com.drarirel.amp.features.detail.path;
 
@@ -30,6 +31,13 @@
 
 public class PathDetailSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose read-more flag was flipped and nothing else.
+     */
+    private static final Object READ_MORE_TOGGLED = new Object();
+
+    // The list showing this adapter; null while detached.
+    private RecyclerView recyclerView;
     private PathDetailSummaryAdapterListener listener;
     private Context context;
     /**
@@ -50,18 +58,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Both this method and onCreateViewHolder use the enum ordinal, so view types stay
         // consistent even if the order of Type changes.
         return data.get(position).getType().ordinal();
     }
 
-    private void toggleExpanded(PathSummaryListItem item, View view) {
-        // Only the item's flag changes here; notifyDataSetChanged rebinds every row so the summary
-        // and button text follow the new flag.
+    private void toggleExpanded(PathSummaryListItem item, SummaryViewHolder holder) {
         item.setShowReadMore(!item.isShowReadMore());
 
-        notifyDataSetChanged();
+        // The position is read at tap time, since the row may have moved after it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a settled position, every row is rebound so the text follows the new flag.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position, READ_MORE_TOGGLED);
+        if (!item.isShowReadMore()) {
+            keepRowStartInView(holder, position);
+        }
+    }
+
+    /**
+     * Scrolls to a collapsing row if its top is cut off, so the reader is not left further down
+     * the list once the text shrinks.
+     */
+    private void keepRowStartInView(SummaryViewHolder holder, int position) {
+        if (recyclerView != null && holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onSurveyClick(Survey survey, int position, View view) {
@@ -83,20 +124,11 @@
                     holder.tvReadMore.setVisibility(View.VISIBLE);
                 }
 
-                if (item.isShowReadMore()) {
-                    // The expanded form joins the summary and the extra text with one space, so
-                    // "Intro" and "More" render as "Intro More", and the button then offers read
-                    // less.
-                    UiUtil.loadMarkdown(holder.tvSummary, String.format("%s %s", item.getSummary(), item.getReadMore()));
-                    holder.tvReadMore.setText(R.string.read_less_button);
-                } else {
-                    UiUtil.loadMarkdown(holder.tvSummary, item.getSummary());
-                    holder.tvReadMore.setText(R.string.read_more_button);
-                }
+                bindReadMoreState(holder, item);
 
                 // The listener is set on every bind because holders are reused for other items.
                 holder.tvReadMore.setOnClickListener(view -> {
-                    toggleExpanded(item, view);
+                    toggleExpanded(item, holder);
                 });
                 break;
             }
@@ -139,6 +171,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The short path is taken only if the toggle is all that happened to the row.
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled &= payload == READ_MORE_TOGGLED;
+        }
+
+        if (onlyToggled && viewHolder instanceof SummaryViewHolder) {
+            bindReadMoreState((SummaryViewHolder) viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindReadMoreState(SummaryViewHolder holder, PathSummaryListItem item) {
+        if (item.isShowReadMore()) {
+            // The expanded form joins the summary and the extra text with one space, so "Intro"
+            // and "More" render as "Intro More", and the button then offers read less.
+            UiUtil.loadMarkdown(holder.tvSummary, String.format("%s %s", item.getSummary(), item.getReadMore()));
+            holder.tvReadMore.setText(R.string.read_less_button);
+        } else {
+            UiUtil.loadMarkdown(holder.tvSummary, item.getSummary());
+            holder.tvReadMore.setText(R.string.read_more_button);
+        }
+    }
+
     public interface PathDetailSummaryAdapterListener {
         /**
          * Receives the tapped survey and the position it was bound at.
